When the selected fixture scrolls completely out of view, the top and bottom buttons stay on screen. They are parked at fixed offsets and point at a row the user can no longer see. Some screens would rather have the buttons disappear as soon as the selected row leaves the visible range and come back when it scrolls into view again. This should be an opt-in choice when the listener is created. Existing users must keep today's behaviour, where the buttons stay visible whenever something is selected.

Today, with any selection, onScrolled makes both buttons visible straight away. It then looks at the first and last visible positions to decide how far to translate each button. Only a selectedPosition of RecyclerView.NO_POSITION hides them. Nothing in the method reacts to the selected row being entirely off screen.

Here is what happens in that case. Take selectedPosition 2 with the list scrolled so the first visible position is 10 and the last is 15. The top check fails: position 10 is neither equal to 2 nor less than or equal to it, so the top button gets translation 0. On the bottom side, 15 is not the selected position but is at least 2, so the bottom button is translated by bottomOffset. Both buttons stay visible and act as if they belong to a row that is far above the viewport. That is the gap the task describes.

I want this behaviour to be optional, not a new default. Screens that use the listener now rely on the buttons staying up, and the header comment promises that. So I keep the existing one-argument constructor and add a second one that takes a boolean. I store it in a public final field next to the existing public final fixtures field, which matches how this class already exposes its state. The one-argument constructor passes false through, so existing construction sites see no difference.

The check needs both visible positions before any visibility is set. At the moment findLastVisibleItemPosition is only called halfway down, after the top button has been handled. I move that call up next to findFirstVisibleItemPosition. Both are plain queries on the layout manager, so reordering them has no side effect. The later lastPosition declaration then goes away, and the bottom block uses the earlier variable unchanged. The "make both visible" step moves below the cast and the position lookups so the option can hide the buttons first and return early. When the option is off, that early return is never taken, and the rest of the method runs exactly as before with the same values.

I put the off-screen test in a small private helper. It only reports off screen when both positions are real and the selection lies strictly before the first or strictly after the last. If either lookup returns NO_POSITION, for example before anything is laid out, I do not hide anything. In that situation I cannot tell where the selection is, and the existing code already skips the translation for a missing position. A selection sitting exactly on the first or last visible row counts as on screen, because that is the case where the existing translation logic does its most careful work, shifting the button along with the row's edge.

I considered an alternative. I could set View.GONE inside the existing else branches that currently translate to 0. That would hide the buttons independently: the top one when the selection is above the viewport, the bottom one only in its own else case. But look at the bottom branch's conditions: a selection above the viewport still lands in the bottomOffset branch, not the else. So independent hiding would leave one button hanging. Treating off screen as a single state for both buttons is simpler, and it matches how the no-selection case already hides them together.

With the option on, the example above goes like this. selectedPosition 2, first 10, last 15 gives 2 < 10, so both buttons become View.GONE and the method returns before any translation. Now scroll back until the first visible position is 1 and the last is 6. The helper reports on screen, both buttons are set visible again, and the top branch takes firstPosition <= selectedPosition, giving translation -topOffset. The bottom branch takes 6 >= 2 and applies bottomOffset. Those are the same values the current code would give for that layout.

The header comment says that with a selection both buttons are shown. That is no longer unconditionally true, so I extend it to mention the opt-in hiding. The comment about the LinearLayoutManager cast stays with the cast, which now sits before any visibility change. That only matters if the cast throws, and it throws the same exception either way.

A test should pin down four things. With the option off, a selection above or below the viewport still leaves both buttons visible with today's translations. With it on, selections strictly outside the first-to-last range hide both buttons. A selection equal to the first or last visible position keeps them visible. And a NO_POSITION from either lookup never hides them.

@@ -2,7 +2,9 @@
  * Keeps a FixturesListFragment's top and bottom buttons tracking its selected row while the list
  * scrolls. Each scroll reads selectedPosition, topOffset and bottomOffset from the fragment; with
  * no selection both buttons are hidden, otherwise both are shown and shifted vertically by where
- * the selected row sits against the first and last visible rows.
+ * the selected row sits against the first and last visible rows. When constructed with
+ * hideWhenSelectionOffscreen set, both buttons are also hidden while the selected row lies wholly
+ * before the first or after the last visible row.
  */
 package app.ui.scroll;
 
@@ -18,20 +20,35 @@
 
     public final FixturesListFragment fixtures;
 
+    public final boolean hideWhenSelectionOffscreen;
+
     public FixturesScrollListener(FixturesListFragment fixtures) {
+        this(fixtures, false);
+    }
+
+    public FixturesScrollListener(FixturesListFragment fixtures, boolean hideWhenSelectionOffscreen) {
         this.fixtures = fixtures;
+        this.hideWhenSelectionOffscreen = hideWhenSelectionOffscreen;
     }
 
     @Override
     public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (fixtures.selectedPosition != RecyclerView.NO_POSITION) {
+            // The list must use a LinearLayoutManager, or this cast throws.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            final int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+            if (hideWhenSelectionOffscreen && isSelectionOffscreen(firstPosition, lastPosition)) {
+                fixtures.bottomButton.setVisibility(View.GONE);
+                fixtures.topButton.setVisibility(View.GONE);
+                return;
+            }
+
             fixtures.bottomButton.setVisibility(View.VISIBLE);
             fixtures.topButton.setVisibility(View.VISIBLE);
 
-            // The list must use a LinearLayoutManager, or this cast throws.
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            final int firstPosition = layoutManager.findFirstVisibleItemPosition();
             if (firstPosition != RecyclerView.NO_POSITION) {
                 View topView = layoutManager.findViewByPosition(firstPosition);
                 int top = topView.getTop();
@@ -53,7 +70,6 @@
                 }
             }
 
-            final int lastPosition = layoutManager.findLastVisibleItemPosition();
             if (lastPosition != RecyclerView.NO_POSITION) {
                 final View bottomView = layoutManager.findViewByPosition(lastPosition);
                 if (lastPosition == fixtures.selectedPosition) {
@@ -73,4 +89,15 @@
             fixtures.topButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True only when both visible positions are known and the selected row lies strictly before
+     * the first or strictly after the last of them.
+     */
+    private boolean isSelectionOffscreen(int firstPosition, int lastPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return fixtures.selectedPosition < firstPosition || fixtures.selectedPosition > lastPosition;
+    }
 }
